Banner rows in the schedule list, whose title is one of the fixed section names, are meant to show only the colored subtitle strip. The detail columns should be hidden on them. Today a banner row still shows its left and right cells and the separator, and keeps space for the column headings. The time also appears beside the banner whenever the entry has one. Only entries with id -2 actually lose their columns. Banner rows should drop their detail columns whatever their id, just as id -2 entries do. Every other row should look as it does now.

In getView, banner rows are handled in a loop over hardcodeNames. When the entry's title equals one of the names, the loop does three things. It moves the localized title into the subtitle, paints the subtitle white on the matching "r,g,b" color, and sets leftTd, rightTd, leftTh, rightTh and separator to GONE. The class comment describes these rows as colored banner rows, apart from ordinary entries. The intent of those five GONE calls is clear: a banner carries no time cell and no session cell.

A few lines further down, the id check sets the same five views again on every row. For id -2 it sets them all to GONE. For any other id it sets the cells and separator to VISIBLE and the headings to INVISIBLE. The comment above that block even says it runs after the banner loop and sets these views last. So the banner loop's hiding takes effect only when the banner entry also happens to have id -2. The later block silently undoes it for any other id, including an entry with no id, which optInt reads as 0. The final check on time can only hide rightTd further. It never brings back what the banner intended.

Here is an example. Take an entry with title "cross-sector-collaboration", id 12, time "09:00" and some event_title. Under the present lines, the loop matches index 4 and colors the subtitle with Color.rgb(217, 75, 61). It hides the five views, and the id block then shows leftTd, rightTd and separator again and makes both headings INVISIBLE. Since time is not empty, rightTd stays visible. The row renders the red-orange banner with "09:00" and the event title under it, and the headings hold empty space. Under the new lines, the same entry renders the banner alone, with all five views GONE.

A second example shows what must not change. Take an ordinary entry titled "Opening", with id 5 and time "10:30". It matches no name, so nothing happens in the banner step. The row ends up exactly as today: cells and separator VISIBLE, headings INVISIBLE, and rightTd showing the time. An entry with id -2, banner or not, also keeps its current result of everything GONE.

The cause is an ordering problem. Two separate places decide the visibility of the same five views, and the later one does not know about the earlier. I could move the id block above the banner loop, so that the banner's GONE calls win. But the code carefully notes that the id block runs last. Splitting the decision across two places would also keep the fragility that caused this, since the next change to either place could break it again. I prefer to make the decision once. The banner step records whether the row is a banner, and the single visibility step later hides the detail columns when the id is -2 or the row is a banner, and shows them otherwise.

To support that, I turn the loop into a lookup that finds the matching index and stops at the first match. The names are distinct, so breaking changes nothing about which entry matches. It only makes the "at most one" property explicit. The coloring then happens once, using that index. It also lets me split the color string once instead of three times. The five GONE calls leave the banner branch, because the later step now owns them.

The visibility rule itself goes into a small method that takes the holder and a shown flag. Shown means cells and separator VISIBLE and headings INVISIBLE, which matches today's else branch exactly. Hidden means all five GONE, which matches today's id -2 branch. Keeping this in one method means the two visibility states are written down once. It also keeps the INVISIBLE-versus-GONE distinction for the headings next to its explanation instead of repeating it.

Recycled rows matter here. The comment at the top of getView warns that every visibility change must be made on both paths of each condition, because a convertView may arrive from a banner row or from an id -2 row. The new step still sets all five views on every bind, through both branches of the flag. So a banner row recycled into an ordinary row gets its cells back, and an ordinary row recycled into a banner loses them. The subtitle reset to GONE before the lookup is kept as it is, so only a banner bind shows the subtitle.

The time check after the visibility step stays where it is. On a banner row rightTd is already GONE, so setting it GONE again is harmless. On ordinary rows it keeps its role of dropping an empty time cell. Its comment mentions overriding the VISIBLE set just above, and that remains true for the rows where rightTd was made VISIBLE. The texts of rightTd and leftTd are still set on every row, so a recycled row never shows stale text once its cells become visible again.

Other behaviour stays as it is. isEnabled keeps deciding clickability by id alone, so a banner with a positive id remains enabled as before. The day header logic, the early return on shouldNotShowGuests and the speaker sections are outside this problem. They are still reached in the same order. The adapter's constructor and public methods do not change, so the fragment keeps building it from parser.jsonList and registering its link callback exactly as it does now.

Comments need updating in three spots. The class comment should say that banner rows lose their detail columns, and that id -2 entries do too. The comment on the banner step should no longer claim that it hides the columns itself, and should point to the later step. The comment on the visibility step should say that both id -2 and banner rows hide the views.

A test should bind a banner title with a positive id and a non-empty time, and assert that leftTd, rightTd, leftTh, rightTh and separator are all GONE while the subtitle is VISIBLE. It should bind an ordinary entry and assert VISIBLE cells, INVISIBLE headings and a VISIBLE separator. It should check that an empty time still yields a GONE rightTd, and that an id -2 entry is unchanged. Finally it should bind a banner and then rebind the same convertView to an ordinary entry, and the reverse, to pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of schedule JSON entries to ListView rows, reusing each row's views through a
  * ScheduleListCell kept in the view tag. Each bind resets any visibility a recycled row may have
  * changed. A day header appears only where the day differs from the previous entry, and titles
- * matching a fixed set of names become colored banner rows. Entries with id -2 lose their detail
- * columns, and speaker sections are skipped while shouldNotShowGuests is true. Clicks on linked
+ * matching a fixed set of names become colored banner rows without detail columns. Entries with
+ * id -2 lose their detail columns too, and speaker sections are skipped while shouldNotShowGuests
+ * is true. Clicks on linked
  * text views go to an optional OnLinkClickCallbackListener.
  */
 package com.belnorix.ses.modules.content.schedule;
@@ -156,30 +157,29 @@
         holder.title.setText(i18nParser.getInstance().getI18n(title));
         // Reset for recycled rows; only a banner match below shows the subtitle again.
         holder.subtitle.setVisibility(View.GONE);
+        // The names are distinct, so at most one index matches; -1 means the row is no banner.
+        int bannerIndex = -1;
         for ( int i = 0; i < hardcodeNames.length; i++ ) {
-            String hardcodeName = hardcodeNames[i];
-
-            // On a banner match, the localized title moves to the subtitle in white on the matched
-            // color, and the detail columns are hidden. For example, "45,172,127" splits into
-            // Color.rgb(45, 172, 127). The loop does not break, but the names are distinct, so at
-            // most one matches.
-            if ( title.equals(hardcodeName)) {
-                String hardcodeColor = hardcodeColors[i];
-                String hardcodeTitle = hardcodeTitles[i];
-
-                holder.title.setText(i18nParser.getInstance().getI18n(hardcodeTitle));
-
-                holder.subtitle.setText(i18nParser.getInstance().getI18n(title));
-                holder.subtitle.setTextColor(Color.rgb(255, 255, 255));
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setBackgroundColor(Color.rgb( Integer.parseInt(hardcodeColor.split(",")[0]), Integer.parseInt(hardcodeColor.split(",")[1]), Integer.parseInt(hardcodeColor.split(",")[2]) ) );
-
-                holder.leftTd.setVisibility(View.GONE);
-                holder.rightTd.setVisibility(View.GONE);
-                holder.leftTh.setVisibility(View.GONE);
-                holder.rightTh.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
+            if ( title.equals(hardcodeNames[i]) ) {
+                bannerIndex = i;
+                break;
             }
+        }
+        boolean isBanner = bannerIndex >= 0;
+
+        // On a banner match, the localized title moves to the subtitle in white on the matched
+        // color. For example, "45,172,127" splits into Color.rgb(45, 172, 127). The detail
+        // columns of a banner are hidden by the visibility step further down, which runs last.
+        if ( isBanner ) {
+            String hardcodeTitle = hardcodeTitles[bannerIndex];
+            String[] hardcodeRGB = hardcodeColors[bannerIndex].split(",");
+
+            holder.title.setText(i18nParser.getInstance().getI18n(hardcodeTitle));
+
+            holder.subtitle.setText(i18nParser.getInstance().getI18n(title));
+            holder.subtitle.setTextColor(Color.rgb(255, 255, 255));
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setBackgroundColor(Color.rgb( Integer.parseInt(hardcodeRGB[0]), Integer.parseInt(hardcodeRGB[1]), Integer.parseInt(hardcodeRGB[2]) ) );
         }
 
         // An empty title is removed from the layout; otherwise it is made visible again, in case
@@ -199,23 +199,14 @@
         else
             holder.leftTd.setTextColor(context.getResources().getColor(R.color.content_text_grey));
 
-        // Runs after the banner loop, so it sets these views last on every row, except the time
-        // cell below. Id -2 hides them. Any other id shows the cells and separator, and keeps the
-        // column headings INVISIBLE, holding their space without drawing them.
-        if ( id==-2 ) {
-            holder.leftTd.setVisibility(View.GONE);
-            holder.rightTd.setVisibility(View.GONE);
-            holder.leftTh.setVisibility(View.GONE);
-            holder.rightTh.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        }
-        else {
-            holder.leftTd.setVisibility(View.VISIBLE);
-            holder.rightTd.setVisibility(View.VISIBLE);
-            holder.leftTh.setVisibility(View.INVISIBLE);
-            holder.rightTh.setVisibility(View.INVISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // Runs after the banner step, so it sets these views last on every row, except the time
+        // cell below. Id -2 and banner rows hide them. Any other row shows the cells and
+        // separator, and keeps the column headings INVISIBLE, holding their space without
+        // drawing them.
+        if ( id==-2 || isBanner )
+            setDetailColumnsShown(holder, false);
+        else
+            setDetailColumnsShown(holder, true);
 
         // A row with no time drops the right cell, overriding the VISIBLE set just above.
         if ( time==null || (time!=null && time.equals("")) )
@@ -246,6 +237,22 @@
             makeSpeakersViewIntoCell ( holder, respondentsList, i18nParser.getInstance().getI18n("respondents"), position, ScheduleLinkedTextView.LinkType.LINKTYPE_RESPONDENT );
 
         return rowView;
+    }
+
+    /**
+     * Sets the visibility of a row's detail columns. Hidden, the cells, column headings and
+     * separator are all GONE. Shown, the cells and separator are VISIBLE and the column headings
+     * are INVISIBLE, holding their space without drawing them.
+     */
+    void setDetailColumnsShown ( ScheduleListCell holder, boolean shown ) {
+        int cellVisibility = shown ? View.VISIBLE : View.GONE;
+        int headingVisibility = shown ? View.INVISIBLE : View.GONE;
+
+        holder.leftTd.setVisibility(cellVisibility);
+        holder.rightTd.setVisibility(cellVisibility);
+        holder.leftTh.setVisibility(headingVisibility);
+        holder.rightTh.setVisibility(headingVisibility);
+        holder.separator.setVisibility(cellVisibility);
     }
 
     /**
